The Voidless block rewrites every matching block in the 5×5×5 cube around it on each tick, whether or not that block touches the infection. Stone behind a gap of air, or a log across an open space, is converted as if the infection could jump. The spread should instead creep outward through connected material. It should only reach a block that shares a face with the Voidless, with something it has already infected, or with something it is infecting on the same tick. The reach stays the same cube. The Voidless block itself should never be rewritten.

Today `m_213898_` runs three nested loops from -2 to 2 over x, y and z. For each of the 125 offsets it calls `getInfectionBlock` on the state there and writes the result with `m_7731_` and flag 3 if it is not null. Position plays no part except for the cube bound. Whether the target is reachable does not enter into it. The centre itself is one of the 125 offsets, so if one of the rules ever matched the Voidless state, the source would overwrite itself. The `random` parameter is never read, so every call converts the whole cube at once, however the blocks are arranged.

The visible result is that infection appears across gaps. Take a column of air at offset (1, 0, 0) and a stone-like block that `isStone` accepts at (2, 0, 0). Air probably matches none of the rules, so the old loop leaves it alone. The next x still turns (2, 0, 0) into MONOTONOUS_STONE. The same happens across a cave, a dug trench or a layer of glass. There is no way to contain the Voidless, because nothing between it and its targets matters.

What I want is a spread that moves across shared faces. I will do a breadth-first walk that starts at `pos` and keeps the same Chebyshev bound of `currentRadius`. A face neighbour inside the cube is read once. If `getInfectionBlock` maps it to a state, it is written exactly as before and then becomes a point the walk continues from. If it maps to null, it only continues the walk when it is already part of the infection. That means the Voidless itself, INFECTED_SOUL_SOIL, MONOTONOUS_STONE or MONOTONOUS_LOG. Everything else ends that branch. I will put that membership test in a small private helper next to `getInfectionBlock`, so the rule for what carries the spread sits beside the rule for what it becomes.

I keep offsets relative to `pos` in the queue rather than absolute positions. That way the bound check is three `Math.abs` comparisons on plain ints. I don't have to reach for coordinate getters on `BlockPos`. The visited set holds the `BlockPos` values that `m_7918_` returns. Vec3i-style positions have value equality, so a position reached from two directions is read once, not twice. I seed the set with `pos` so the centre is never evaluated or written. That is the one intended change in which cells can be rewritten: the source survives its own tick. The six face offsets go in a static array so the walk body stays short.

I considered a cheaper version: keep the triple loop and, for each target, check whether any face neighbour is infected. It fails on order. Within one pass, a block two steps out would look at a neighbour that the loop had not reached yet. The result would depend on which axis is iterated first. The queue removes that dependence, because a cell is only looked at after the cell that reached it has been handled. I also thought about using `random` to thin the spread with a distance falloff. That is a separate balance decision, and it would not fix the jumping problem on its own, so I leave `random` unused.

Blocks that the rules turn into air (`Blocks.f_50016_`) also continue the walk on the tick they are consumed. Those are the tag groups for leaves, plants and similar blocks, which the comments group apart from the log tags. So a canopy is eaten inward from where it touches the infection, and it carries the spread across itself in one tick. On later ticks that air is no longer a carrier, so the hole it leaves does act as a barrier. I think that is the right behaviour: an opening cleared by the infection does not keep feeding it.

Here is a second example with a connected layout. Suppose the Voidless sits on a floor that the rules map to INFECTED_SOUL_SOIL, and that floor runs out to (2, -1, 2). The walk first reaches (0, -1, 0) and converts it. From there it moves along the floor one face at a time until it reaches the corner of the cube. So on a solid floor the end result matches the old loop. Only disconnected targets lose out. The cube edge still caps the reach. A neighbour at x = 3 fails the `Math.abs(x) > currentRadius` test and is skipped without being read. At most the 124 non-centre positions are read, never more than before.

Already-infected blocks that some rule still maps behave as they do now. For example, if `isStone` happens to accept MONOTONOUS_STONE, the block is rewritten to the same state and carries the spread. If no rule maps it, the carrier helper catches it and it carries the spread without a write. Either way it stays connected. The INFECTED_SOUL_SOIL guard inside `getInfectionBlock` is unchanged, so soil still skips the tag rules, and the closing comment about unmatched blocks staying as they are is still true. `getInfectionBlock` itself is untouched.

Other changes follow from this. The header comment says the block visits the cube and rewrites every mapped block, and the in-loop comment says 125 positions are read with `pos` included. Both become false, so I rewrite them to describe the connected walk and the skipped centre. The walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which means new imports. The constructor and its `m_60977_` call stay as they are, so registering through `ModBlocks` with `m_60926_(Blocks.f_50136_)` still compiles and behaves the same.

A test should pin down several things. The first is the air gap: a convertible block at (2, 0, 0) behind unconvertible air at (1, 0, 0) must stay unchanged. The second is the connected case: a straight line of convertible blocks out to the cube edge must all be converted in one call. The third is an existing INFECTED_SOUL_SOIL bridge, which must still let the spread pass to a fresh block beyond it. The last is the edges: a block at offset 3 must never change, and the Voidless at `pos` must still be there after the call.

@@ -1,6 +1,8 @@
 /*
- * A block that, each time m_213898_ runs, visits the 5×5×5 cube around itself and rewrites every
- * block that getInfectionBlock maps to a new state. The new state is INFECTED_SOUL_SOIL,
+ * A block that, each time m_213898_ runs, spreads outward through the 5×5×5 cube around itself and
+ * rewrites every block that getInfectionBlock maps to a new state, as long as that block shares a
+ * face with the source, an already infected block or one converted in the same call. Blocks cut
+ * off by anything else are left alone. The new state is INFECTED_SOUL_SOIL,
  * MONOTONOUS_STONE, MONOTONOUS_LOG or Blocks.f_50016_. The first matching test decides it, taking
  * the mod's tag checks first, then named vanilla blocks, then vanilla block tags.
  */
@@ -17,7 +19,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Voidless extends Block {
+	// Offsets to the six face neighbours; the infection only travels across shared faces
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0},
+			{0, 1, 0}, {0, -1, 0},
+			{0, 0, 1}, {0, 0, -1}
+	};
+
 	public Voidless(Properties properties) {
 		// m_60977_ is applied on top of whatever properties the caller passes.
 		super(properties.m_60977_());
@@ -25,21 +39,36 @@
 
 	@Override
 	public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, RandomSource random) {
-		// A radius of 2 spans -2 to 2 on each axis, so 125 positions are read per call, pos itself
-		// included.
+		// A radius of 2 spans -2 to 2 on each axis. Each position in that cube is read at most once
+		// per call, and pos itself is never read or rewritten.
 		int currentRadius = 2;
 
-		for (int x = -currentRadius; x <= currentRadius; x++) {
-			for (int y = -currentRadius; y <= currentRadius; y++) {
-				for (int z = -currentRadius; z <= currentRadius; z++) {
-					BlockPos targetPos = pos.m_7918_(x, y, z);
-					BlockState targetState = world.m_8055_(targetPos);
-					BlockState infectionBlock = getInfectionBlock(targetState);
-					if (infectionBlock != null) {
-						// Positions mapped to null are never written; each change goes through
-						// m_7731_ with flag 3.
-						world.m_7731_(targetPos, infectionBlock, 3);
-					}
+		// Breadth-first walk from pos; offsets are kept relative to pos so the radius check stays simple
+		Deque<int[]> frontier = new ArrayDeque<>();
+		Set<BlockPos> visited = new HashSet<>();
+		frontier.add(new int[] {0, 0, 0});
+		visited.add(pos);
+
+		while (!frontier.isEmpty()) {
+			int[] current = frontier.poll();
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				int x = current[0] + offset[0];
+				int y = current[1] + offset[1];
+				int z = current[2] + offset[2];
+				if (Math.abs(x) > currentRadius || Math.abs(y) > currentRadius || Math.abs(z) > currentRadius) continue;
+
+				BlockPos targetPos = pos.m_7918_(x, y, z);
+				if (!visited.add(targetPos)) continue;
+
+				BlockState targetState = world.m_8055_(targetPos);
+				BlockState infectionBlock = getInfectionBlock(targetState);
+				if (infectionBlock != null) {
+					// Positions mapped to null are never written; each change goes through
+					// m_7731_ with flag 3, and the converted block carries the spread onward.
+					world.m_7731_(targetPos, infectionBlock, 3);
+					frontier.add(new int[] {x, y, z});
+				} else if (isInfectionCarrier(targetState)) {
+					frontier.add(new int[] {x, y, z});
 				}
 			}
 		}
@@ -86,4 +115,13 @@
 		// tests catches it, stays as it is.
 		return null;
 	}
+
+	// Blocks the infection can travel through without changing them: the source itself and the
+	// products it leaves behind
+	private boolean isInfectionCarrier(BlockState state) {
+		return state.m_60713_(this)
+				|| state.m_60713_(ModBlocks.INFECTED_SOUL_SOIL.get())
+				|| state.m_60713_(ModBlocks.MONOTONOUS_STONE.get())
+				|| state.m_60713_(ModBlocks.MONOTONOUS_LOG.get());
+	}
 }
